When a search response arrives without a usable productList entry, the adapter gives up with a bare null check that never says which field was wrong. Anyone reading the failure has to dig into the adapter to learn that the wrapper's only field was absent or null. The failure should say plainly that SearchProductListData's required productList field is missing or null. The field name should also be spelled once, so the name that is read, the name that is written and the name in the message cannot drift apart.

The reader loops while `reader.p0(RESPONSE_NAMES) == 0` and assigns whatever the `H_2`-wrapped `ProductAdapter` returns to `searchProductList`, which starts out null. After the loop the value goes straight into `com.google.firebase.messaging.e_2.N(searchProductList)` and then into the `SearchProductListData` constructor. The comment above that call already admits that the value can still be null when it reaches `N` if no entry matched. `N` is passed only the value and no text, so whatever it does on null, it probably cannot name the field or the type being built. The user-facing problem is the text of that failure, not the control flow.

The string "productList" also appears twice as a bare literal. It is once in `RESPONSE_NAMES` for reading and once in `writer.y0("productList")` for writing. If I build a message around the field name, a third copy would be one too many. So I want one private constant that feeds `RESPONSE_NAMES`, the `y0` call and the message. I keep it private because no other code needs it. `RESPONSE_NAMES` stays public and keeps the same single-entry content, so `ProductListAdapter2.INSTANCE` and anything else reading the list see no difference. A `static final String` initialised from a literal is a compile-time constant, so declaring it after `INSTANCE` raises no initialisation-order issue.

I could keep the call to `N` and add a message next to it. But `N` takes no message as it is called today, and I should not guess at other overloads of something defined elsewhere. A plain `if (searchProductList == null)` check with an `IllegalStateException` uses only the standard library and says exactly what went wrong. I word it as "missing or null" because the reader wraps `ProductAdapter` in `H_2` with `true`. That probably means an explicit null entry can also come back as null, and that case ends at the same check.

Take a response with one productList entry holding a product list. The loop runs once, `searchProductList` is non-null, and both before and after the result is a `SearchProductListData` wrapping it. Take an empty object instead. `p0` does not return 0, the loop never runs, and `searchProductList` stays null. Today it goes to `N(null)` with no field name attached. With the change the read throws an `IllegalStateException` whose message reads "SearchProductListData: required field 'productList' is missing or null". Callers can notice this one difference: for a missing or null productList, the exception type and message may differ from what `N` produced before. For well-formed input nothing changes.

A repeated productList entry still overwrites the earlier one, because the loop body is untouched. Only the wording of the reader comment changes, since it now has to describe the new check instead of `N`. The header comment describes what reading does, so it gains one sentence about the failure on a missing field. The writer path keeps its `p()`/`o()` bracketing and its `r3.j_2` buffering exactly as they are. Only its `y0` argument comes from the constant, and the constant holds the same text.

A test should read an empty object and assert that the exception message contains "productList" and "SearchProductListData". It should also read an object whose productList is an explicit null and expect the same failure. A round trip of a populated value through `o` and then `s` should still yield an equal wrapper, which pins down that the written field name did not change.

@@ -3,7 +3,8 @@
  * serialized form. Writing names the productList entry and nests ProductAdapter's output inside
  * it. It writes either straight onto the writer or into a separate r3.j_2 whose result is handed
  * to Y1. Reading loops over the single RESPONSE_NAMES entry and delegates to ProductAdapter
- * wrapped in H_2 with true.
+ * wrapped in H_2 with true. If no usable productList entry was read, reading fails with an
+ * IllegalStateException whose message names the wrapper type and the missing field.
  */
 package app.catalog.adapter;
 
@@ -14,7 +15,9 @@
 
 public final class ProductListAdapter2 implements n3.a_2 {
     public static final ProductListAdapter2 INSTANCE = new ProductListAdapter2();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("productList");
+    /** Name of the only field this wrapper reads and writes; also used in error messages. */
+    private static final String FIELD_PRODUCT_LIST = "productList";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_PRODUCT_LIST);
 
     @Override
     public final void o(r3.e_2 writer, n3.t_2 customScalarAdapters, Object value) {
@@ -22,7 +25,7 @@
         com.google.firebase.messaging.e_2.Q(writer, "writer");
         com.google.firebase.messaging.e_2.Q(customScalarAdapters, "customScalarAdapters");
         com.google.firebase.messaging.e_2.Q(data, "value");
-        writer.y0("productList");
+        writer.y0(FIELD_PRODUCT_LIST);
         n3.a_2 adapter = ProductAdapter.INSTANCE;
         SearchProductList productList = data.productList;
         // The nested object goes through a map buffer unless the writer already is one.
@@ -51,9 +54,13 @@
         while (reader.p0(RESPONSE_NAMES) == 0) {
             searchProductList = (SearchProductList) new app.coroutines.context.H_2(ProductAdapter.INSTANCE, true).s(reader, customScalarAdapters);
         }
-        // A repeated productList entry overwrites the earlier one; if none matched,
-        // searchProductList is still null when it reaches N, before the wrapper is built.
-        com.google.firebase.messaging.e_2.N(searchProductList);
+        // A repeated productList entry overwrites the earlier one; if none matched, or the
+        // entry read as null, the read stops here with a message naming the field, before
+        // the wrapper is built.
+        if (searchProductList == null) {
+            throw new IllegalStateException(
+                    "SearchProductListData: required field '" + FIELD_PRODUCT_LIST + "' is missing or null");
+        }
         return new SearchProductListData(searchProductList);
     }
 }
